The review description has to be at least 250 characters long, but someone writing a review cannot tell how far along they are. The screen that hosts the field can read the text and the limit, yet it gets no word from this helper when the distance to the limit changes. Let the hosting screen find out how many characters are still missing, at once when it starts listening and again after every text change, with zero once the minimum is reached. Validation, the minimum itself and the text that is read from the field must stay as they are.

The helper knows the rule, since MIN_LENGTH is 250 and its comment says it goes to MinLengthValidator as the shortest accepted description. It also already follows the typing: setListeners attaches a SelectionStateWatcher to the text field, built from the module and the validator. That watcher receives nothing through which the screen could learn a number. The distance to the limit can be worked out from what the helper holds, but nobody is told it.

For a limit this high that is a real gap. A reader of the form can write what feels like a full review and still be well short, and the only feedback wired up here is whatever the validation state shows. A count that goes down as the person types would be far more helpful, and the screen is the natural place to draw it.

WriteYourReviewActivity builds this helper from a context and a layout view and later reads module.textField.text.toString() into the body of the review. Both have to keep working, so the constructor and the public module field stay untouched. The screen could attach its own watcher to that same field and subtract from MIN_LENGTH, but then the arithmetic and the clamping at zero would live outside the class that owns the limit. I prefer to give the helper a small listener interface and let it do the sum.

I also consider having the helper draw the counter itself. That needs a view to write into and a string to show, and I would have to assume things about the layout and the resources to get them. Reporting a plain int leaves the wording, plurals and placement to the screen. The consequence is that nothing new appears to the user until a screen registers a listener, which is acceptable for this step.

The number comes from getRemainingLength, which takes MIN_LENGTH minus the length of the field's current text and never goes below zero. With 180 characters typed, the present code leaves the screen without any figure; with the new method it is 70, and one more character makes the listener receive 69. At exactly 250 characters the result is 0, and at 300 it is still 0 instead of minus 50. An empty field gives the full 250.

The notification hangs on a second TextWatcher, added in setListeners right after the existing one, and only afterTextChanged does anything. Keeping it separate means SelectionStateWatcher keeps its arguments and its place as the first of the two. Setting a listener also reports the current value straight away, because otherwise a counter would stay blank until the first keystroke, and would be wrong if the field already held text. Until a listener is set the field is null and the notification does nothing, so a screen that ignores the feature sees no difference. Passing null later detaches the listener, and setting another one replaces it.

One point needs checking: I count the raw length, spaces and line breaks included, and MinLengthValidator probably does the same, but if it trims the text first, the counter could reach zero slightly before the validator is satisfied. Raw length does match the text the activity reads, which is taken untrimmed. Also, the listener is called after every change, so beyond the minimum it keeps receiving 0; that is harmless for a label, and I say so in the interface comment so that no one takes a call to mean the value differs.

A test should build the helper with a view, register a listener and expect 250 immediately for an empty field. It should then set texts of 249, 250 and 251 characters and expect 1, 0 and 0. Two more cases are worth having: registering when text is already present reports the matching remainder at once, and typing with no listener, or after passing null, does not fail.

@@ -8,7 +8,9 @@
 package com.melvazo.modules.carreviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      */
     public static final int MIN_LENGTH = 250;
 
+    /**
+     * Told how many characters are still missing; null while nobody is interested.
+     */
+    private OnRemainingLengthListener remainingLengthListener;
+
     public ReviewDescriptionSelectionHelper(Context context, View view) {
         super(context);
         initUI(view);
@@ -52,6 +59,21 @@
         // The cast requires the module created in initUI to be an InputFieldModule, which holds
         // for SellInputFieldModule.
         getModule().getTextField().addTextChangedListener(new SelectionStateWatcher((InputFieldModule) getModule(), getValidate()));
+        // A second watcher reports the distance to MIN_LENGTH and takes no part in validation.
+        getModule().getTextField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRemainingLength();
+            }
+        });
     }
 
     public void initUI(View view) {
@@ -79,4 +101,32 @@
     public void setModule(SelectorModuleBase module) {
         this.module = module;
     }
+
+    /**
+     * Number of characters still needed to reach MIN_LENGTH, or 0 once it is reached.
+     */
+    public final int getRemainingLength() {
+        return Math.max(0, MIN_LENGTH - getModule().getTextField().getText().length());
+    }
+
+    /**
+     * Sets the listener and reports the current value to it at once. Pass null to detach it.
+     */
+    public final void setOnRemainingLengthListener(OnRemainingLengthListener listener) {
+        remainingLengthListener = listener;
+        notifyRemainingLength();
+    }
+
+    private void notifyRemainingLength() {
+        if (remainingLengthListener != null) {
+            remainingLengthListener.onRemainingLength(getRemainingLength());
+        }
+    }
+
+    /**
+     * Called after every text change, even when the remaining length stays at 0.
+     */
+    public interface OnRemainingLengthListener {
+        void onRemainingLength(int remaining);
+    }
 }
